The update-time window on the standard-product page query is not safe from changes made elsewhere. The request keeps the caller's own Date objects, so changing or reusing a Date after setting it silently moves the window. Changing a Date returned by a getter does the same. The window should stay at the instants that were set, whatever happens to those Date objects afterwards.

Today the request stores and returns the exact Date instances handed to setUpdateTimeStart and setUpdateTimeEnd, and its comment says so. Date is mutable. A caller that builds several requests in a loop and advances one Date with setTime between them ends up with every request pointing at the same object, all carrying the last value. Any code that gets a bound through the getter and adjusts it, for example to round it to the start of a day, rewrites the request behind its back. The request is probably serialized through its getters only when mdtStandardProductPage is invoked, so these changes can land after the caller believes the query is fixed.

I want the class to hold its own copies. Each setter copies the incoming Date and each getter hands out a fresh copy, so the stored instant can only change through a setter. I use one private static helper that returns null for null and otherwise a new Date built from getTime(). Both bounds then behave the same way, and the null case needs no repeating. The helper is private and static, so bean-style serialization, which reads getters and setters, does not pick it up as a property.

I considered checking that start precedes end, or swapping the two when they are reversed. The existing comment already says nothing enforces that. A check in a setter would also depend on the order the setters are called and would break callers that set end first. That is a separate policy decision, so I leave it alone. Copying on the getter side as well as the setter side matters. Copying only on the setter still lets a caller get the stored Date back and mutate it.

Edge cases: null still round-trips as null, so an open-ended window with only one bound works as before. A java.sql.Timestamp passed in comes back as a plain Date with the same getTime() value. Nanoseconds beyond the millisecond are dropped, which is probably harmless for an update-time filter. The type of the properties stays Date, so existing callers compile unchanged. The comment above the getters has to change, because it currently states that the objects are not copied. I also note on the field declarations that they hold copies.

For example, suppose a caller sets the start to a Date d at 2024-01-01 00:00 and then calls d.setTime for 2024-02-01. Today getUpdateTimeStart() then reports 2024-02-01. Afterwards it still reports 2024-01-01. Likewise, calling getUpdateTimeEnd().setTime(0) today sets the stored end to the epoch. Afterwards the stored end is untouched. A test should pin both cases. It should also check that getter results are equal in value to what was set but are not the same instance, and that null in gives null out.

@@ -46,9 +46,9 @@
 	private List<Long> merchantIds;
 	/**条形码*/
 	private String barcode;
-	/**修改时间开始*/
+	/**修改时间开始; held as a private copy of the Date that was set*/
 	private Date updateTimeStart;
-	/**修改时间结束*/
+	/**修改时间结束; held as a private copy of the Date that was set*/
 	private Date updateTimeEnd;
 
 	/** 类型  0普通  1套装  2组合商品*/
@@ -282,22 +282,30 @@
 	}
 
 	/**
-	 * The update-time bounds are stored as given: the Date objects are not copied, and nothing
-	 * checks that start precedes end or that both are set.
+	 * The update-time bounds are held as private copies: the setters copy the Date they are given
+	 * and the getters return a fresh copy, so changing a Date after setting or getting it does not
+	 * move the query window. Nothing checks that start precedes end or that both are set.
 	 */
 	public Date getUpdateTimeStart() {
-		return updateTimeStart;
+		return copyOf(updateTimeStart);
 	}
 
 	public void setUpdateTimeStart(Date updateTimeStart) {
-		this.updateTimeStart = updateTimeStart;
+		this.updateTimeStart = copyOf(updateTimeStart);
 	}
 
 	public Date getUpdateTimeEnd() {
-		return updateTimeEnd;
+		return copyOf(updateTimeEnd);
 	}
 
 	public void setUpdateTimeEnd(Date updateTimeEnd) {
-		this.updateTimeEnd = updateTimeEnd;
+		this.updateTimeEnd = copyOf(updateTimeEnd);
+	}
+
+	/**
+	 * Returns a new Date for the same instant, or null when given null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
